The category adapter takes an array of image ids and a parallel array of captions, but decides how many rows to show from the image array alone. If the caption array is shorter, scrolling to the last rows crashes the screen with an out-of-bounds error while binding a row. If it is longer, the extra captions are silently ignored. The adapter should only ever report rows it can fully draw, an image paired with its caption, so a length mismatch between the two arrays can never crash the list.

The adapter is built from two arrays that are meant to line up index for index: `imageId` holds drawable ids, `name` holds the caption for each one. `getCount` currently returns `imageId.length` and nothing else. The comment above that return says it outright: `name` needs at least as many entries, or `getView` fails at the extra positions. The code itself does nothing to ensure that. It relies entirely on every caller getting the two arrays exactly the same length.

The only construction I know of is on the menu screen, which builds the adapter from `img` and `name`. Those are probably literal arrays kept in step by hand. Adding a category image without its caption is an easy slip, and nothing catches it until the row is drawn. When that happens, the list or grid asks for a view at every position below the count `getCount` reported. `getView` then indexes `name` by that position, so the crash occurs only on the rows beyond the caption array. That is often off-screen at first, which makes the mistake easy to ship.

The cause is that `getCount` answers a question about one array while row binding needs both. A position is drawable only when it is valid in `imageId` and in `name`. The honest row count is therefore the smaller of the two lengths: `Math.min(imageId.length, name.length)`. With that, any position the framework passes to `getView` lies inside both arrays. The same holds for `getItem`, which indexes `imageId` and so is always in range as well.

Two concrete cases show the difference. With five image ids and four captions, the present code reports 5 rows. Binding position 4 reads `name[4]` on a four-element array and throws `ArrayIndexOutOfBoundsException`. The new count is 4, so positions 0 to 3 are bound and the fifth image, which has no caption, is not shown. With four image ids and six captions, the present code reports 4 and the new code also reports 4. The two unused captions are dropped either way. When both arrays have the same length, which is presumably the normal state, the count is the same as today and nothing visible changes.

I considered two other directions. The first is to keep counting by images and give `getView` a fallback: bind an empty caption whenever `position` is past the end of `name`. That avoids the crash but shows a tile with a picture and no label. On a category menu, that is likely worse than leaving the tile out, because the caption is what tells the player what the category is. The header comment also describes each row as an image paired with its caption, so a row without one does not fit what the adapter is for.

The second is to check the lengths in the constructor and throw when they differ. That turns a late crash into an early one, but it is still a crash, and on the menu screen it would happen as soon as the adapter is created. The goal is that a mismatch can never take the list down, so failing fast is not what is wanted here.

Taking the minimum keeps a useful property of the present code: the count is computed each time `getCount` runs, rather than stored when the adapter is built. The adapter keeps references to the caller's arrays rather than copies, so there is no stored count that could drift from the arrays it describes. The constructor does not need to change, and neither do the fields or their names. The constructor signature the menu screen calls stays exactly as it is.

Some edge cases are worth stating. If either array is empty, the minimum is 0 and the list shows nothing. That is the same result the present code gives for an empty image array, and better than a crash for an empty caption array. Null arrays are outside this change: `getCount` dereferences both, so a null caption array now fails in `getCount` instead of later. That is still a failure and is not what this fix addresses. Positions are still used directly as item ids by `getItemId`, which remains correct because the visible positions are a prefix of both arrays.

Two comments become wrong and need rewording. The one inside `getCount` currently warns that `name` needs at least as many entries as `imageId`. After the fix that is no longer a requirement, so it should explain that the shorter array sets the count. The file header says the adapter fills the view with one row per drawable resource id. That is also no longer exactly true. It should say rows are produced for images that have a matching caption, and that surplus entries in the longer array are left out, so a reader knows the behaviour is deliberate rather than a silent loss.

A test should pin down three things. With image and caption arrays of lengths 3 and 2, `getCount` returns 2 and the view for position 1 binds without throwing. With lengths 2 and 3, `getCount` returns 2. With equal lengths, `getCount` returns that length, which guards against any regression in the ordinary case. In an instrumented test, `getItem` for the last reported position should also return the matching drawable id, which confirms that positions are not shifted, only capped.

@@ -1,6 +1,8 @@
 /*
- * Fills a list or grid with one row per drawable resource id, showing that image through Glide and
- * the matching caption from a parallel string array in a bold font read from assets. Rows are
+ * Fills a list or grid with one row per drawable resource id that has a matching caption in the
+ * parallel string array, showing that image through Glide and the caption in a bold font read
+ * from assets. If the two arrays differ in length, the surplus entries of the longer one are left
+ * out rather than drawn half-filled. Rows are
  * recycled through a CompleteListViewHolder kept as the view's tag, so child views are looked up
  * only when a row is first inflated.
  */
@@ -39,9 +41,9 @@
 
     @Override
     public int getCount() {
-        // The image array alone sets the row count, so name needs at least as many entries or
-        // getView fails at the extra positions.
-        return imageId.length;
+        // A row needs both an image and a caption, so the shorter of the two arrays sets the row
+        // count and getView never indexes past the end of either one.
+        return Math.min(imageId.length, name.length);
     }
 
     @Override
